Keep the damage condition screen steady and current while its data changes. Today every update of the sectors or close-ups refreshes the whole list. One swiped close-up therefore redraws every row, and a sector that appears ahead of the current page leaves the user on a different sector. Updates that arrive while a confirmation is running are dropped, so after a failed save the user edits an outdated list. Only what really changed should be refreshed, the pager should stay on its sector, and reopened editing should show the latest data.

Both adapters on this screen take updates the same way. `replaceItems` clears the backing list, fills it again and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so it has to rebind every visible row, and it has no way to know which old row corresponds to which new one. The comment in the sector adapter says as much: every page is rebound, and no finer notification is sent.

For close-ups this is most noticeable on a swipe. Swiping a row sets its state to CREATED through `updateCloseupState`, and the adapter then waits for the next `closeupItems` value. Take close-ups with ids 11, 12 and 13. With the header they occupy positions 0 to 3. If the user swipes 12 away and the next value lacks it, the present code rebuilds all the rows to express one removal. With a computed difference, the same value becomes a single removal at position 2, and the header, 11 and 13 keep their views. Undo then becomes a single insertion at position 2.

For sectors the consequence is worse than extra work, because the pager tracks a position rather than a sector. The pages are sorted by the ordinal of `sectorInfo`. Suppose the pager holds ordinals 1, 3 and 4 and the user is on position 1, which is ordinal 3. If a value arrives that also contains ordinal 0, position 1 now holds ordinal 1, and the user has been moved to another sector without touching anything. Under the new code the sector that was shown is looked up again after the update, found at position 2, and the pager is set to 2 without smooth scrolling.

The third problem is the `confirmed` check. Both change handlers ignore a value unless `confirmed` is false, which is right while a save is in progress, because the lists should not move under the user. But LiveData delivers a value to an active observer once. If a value arrives during the save and the save fails, editing reopens and nothing delivers that value again. The lists stay outdated until some unrelated emission arrives.

I solve the last part by observing `confirmed` itself. When it becomes false, `onConfirmedChanged` passes the current `sectorHolders` and `closeupItems` values through the same two handlers. I considered storing skipped values in fields of the fragment, but the LiveData already holds the latest value, so a second copy would only add state that can go stale. The observer also runs with false when the screen opens, if that is the flag's initial value. That pass costs little, because comparing a list with an equal one produces no notifications.

For the comparison I use `DiffUtil` directly rather than `ListAdapter`. `ListAdapter` computes its differences on a background thread and publishes the list later, whereas the page lookup right after the update needs the adapter to hold the new items already. These lists are probably short, a handful of sectors and the close-ups of one car, so calculating on the main thread is acceptable. If close-up lists turn out to be long, that decision is the one to revisit.

`RowDiffCallback` holds what the two comparisons share: the sizes, the lookup by position, and a default content check with `==`. Each adapter supplies its notion of identity, and the close-up adapter also extends the content check for swiped rows. For sectors that is `sectorInfo`, the same property the sort order uses, and for close-ups it is `closeupId`. Identity cannot be position, since position is exactly what shifts, and it cannot be equality either, because a close-up whose state changed should count as the same row with new content.

The close-up list needs a better element type for this. It is a list of `Any` today, with a fresh `HeaderMarker` created on every update, so two headers never compare as equal and the header would be rebound every time. I introduce a sealed `CloseupRow` with a single `HeaderMarker` object and a `Closeup` wrapper around the item. `getItemViewType` then becomes an exhaustive `when` and no longer needs its trailing exception. The binding still receives what it did under variable id 75: the plain `CloseupItem` for a close-up and the marker for the header.

Precise updates bring one hazard that the full refresh was hiding. After a swipe, `ItemTouchHelper` leaves the view off to the side until the row is removed or rebound. Today any later value rebinds everything and so brings the row back. With a difference there is a case where nothing happens: the user swipes during a save, presses undo before it fails, and the refreshed list equals the list on screen. No notification would be sent and the row would stay invisible. So the adapter remembers swiped items in `swipedCloseups`, and the content check treats such a row as changed even when its item is equal. The memory is cleared once the update has been compared.

The order of operations matters in both `replaceItems` functions. The difference has to be calculated while the backing list still contains the old rows, and the notifications have to be dispatched after the list contains the new ones. The swiped item also has to be recorded before `updateCloseupState` is called, because the view model may emit synchronously from inside that call.

Restoring the page needs the pager outside `onCreateView`, so the fragment keeps a reference and clears it in `onDestroyView`, since a fragment can outlive its view. `setCurrentItem` is called only when the position really differs, which avoids interrupting a drag when the sector has not moved. When it does move, the pager reports a page selection, and `selectedSector` is written with the same sector from the new list. If the shown sector is missing from the new list, I leave the pager to its own handling, as now.

One assumption still has to be checked in the view model. The content check relies on `SectorHolder` and `CloseupItem` either having value equality or being created anew for each emission. Ordinary classes with fresh instances are simply rebound, which is safe. The trouble would be a view model that changes an existing instance in place and emits it again, because old and new would then be the same object and the row would not refresh. `updateCloseupState` is the place to confirm that.

The user will notice one visual difference: close-ups that come and go are now probably animated individually by the default item animator, where the full refresh replaced them abruptly. If the close-up list follows the selected sector, turning a page animates those rows too, while the header stays put. I think that is an improvement and see no reason to switch it off. The pager has a page transformer, and `ViewPager2` disables data change animations in that case, so its pages do not animate.

Tests should pin down behaviour rather than the notifications for every list. Removing the middle one of three close-ups should give exactly one removal at position 2, and an empty list should also remove the header. Adding a lower ordinal should leave the pager on the same `sectorInfo` at a higher position. A value emitted while `confirmed` is true should stay hidden and appear once it is false. Finally, a row swiped and undone during a failed save should be visible again, which is the case most easily broken by a later simplification.

@@ -1,7 +1,9 @@
 /*
  * Shows a car's damage condition as a horizontally paged set of sectors above a list of damage
  * close-ups, both filled from one shared DamageConditionViewModel. LiveData from the view model
- * drives both adapters, but only while its confirmed flag is false. Selecting a page writes that
+ * drives both adapters, but only while its confirmed flag is false; values that arrive in between
+ * are shown once the flag is false again. Each update is applied as a set of row changes, so the
+ * pager stays on its sector and unchanged rows are left alone. Selecting a page writes that
  * sector back to selectedSector. Swiping a close-up row sets its state to CREATED and offers an
  * undo that sets it back to ACCEPTED. The primary button calls confirm(), and the created result
  * then either finishes the hosting DamageReviewActivity or shows an error and reopens editing.
@@ -15,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -46,6 +49,9 @@
     private val sectorAdapter: SectorAdapter by lazy {
         SectorAdapter()
     }
+    // The pager of the current view, kept so that a sector update can stay on the shown sector. Set
+    // in onCreateView and cleared in onDestroyView.
+    private var sectorPager: ViewPager2? = null
     private val closeupAdapter: CloseupAdapter by lazy {
         CloseupAdapter()
     }
@@ -59,6 +65,7 @@
         binding.setViewModel(viewModel)
 
         // Setup sector viewpager
+        sectorPager = binding.sectorPager
         binding.sectorPager.adapter = sectorAdapter
         binding.sectorPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -89,6 +96,9 @@
 
         viewModel.sectorHolders.observe(viewLifecycleOwner, Observer(::onSectorsChanged))
         viewModel.closeupItems.observe(viewLifecycleOwner, Observer(::onCloseupsChanged))
+        // The two observers above skip values while a confirmation is in progress; this one shows
+        // the latest values when editing is open again.
+        viewModel.confirmed.observe(viewLifecycleOwner, Observer(::onConfirmedChanged))
         // Passed through the distinctUntilChanged extension before reaching onSaveResult, which
         // acts only while confirmed is true.
         viewModel.created.distinctUntilChanged().observe(viewLifecycleOwner, Observer(::onSaveResult))
@@ -105,13 +115,47 @@
 
         // Track screen view
         logScreenView("My Car Damage Condition")
+    }
+
+    override fun onDestroyView() {
+        sectorPager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Catches both adapters up when confirmed becomes false. Values that arrived before that were
+     * skipped by the handlers below, and LiveData does not deliver them a second time.
+     */
+    private fun onConfirmedChanged(confirmed: Boolean?) {
+        if (confirmed == false) {
+            onSectorsChanged(viewModel.sectorHolders.value)
+            onCloseupsChanged(viewModel.closeupItems.value)
+        }
     }
 
     private fun onSectorsChanged(items: List<SectorHolder>?) {
         // Adapters are refreshed only when confirmed holds false; a null value skips the update
         // just as true does, so the lists stay fixed while a confirmation is in progress.
         if (viewModel.confirmed.value == false) {
-            sectorAdapter.replaceItems(items)
+            showSectors(items)
+        }
+    }
+
+    /**
+     * Replaces the sectors and keeps the pager on the sector it shows now, even if that sector has
+     * moved to another position. If the sector is gone, the pager is left to settle by itself.
+     */
+    private fun showSectors(items: List<SectorHolder>?) {
+        val pager = sectorPager
+        val shownSector = pager?.let { sectorAdapter.getItemOrNull(it.currentItem) }
+        sectorAdapter.replaceItems(items)
+        if (pager == null || shownSector == null) {
+            return
+        }
+
+        val newPosition = sectorAdapter.positionOf(shownSector)
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != pager.currentItem) {
+            pager.setCurrentItem(newPosition, false)
         }
     }
 
@@ -177,16 +221,31 @@
         }
 
         fun replaceItems(items: List<SectorHolder>?) {
-            this.items.clear()
             // A null list is treated as empty. Items are sorted by the ordinal of sectorInfo, so
             // pager position 0 is always the lowest ordinal.
-            this.items.addAll((items ?: emptyList()).sortedWith(SectorComparator()))
-            // Every page is rebound after a full replace; no finer change notifications are sent.
-            notifyDataSetChanged()
+            val newItems = (items ?: emptyList()).sortedWith(SectorComparator())
+            // Compared while this.items still holds the old sectors; only pages that differ are
+            // rebound.
+            val changes = DiffUtil.calculateDiff(SectorDiffCallback(this.items, newItems))
+            this.items.clear()
+            this.items.addAll(newItems)
+            changes.dispatchUpdatesTo(this)
         }
 
         fun getItem(position: Int): SectorHolder {
             return items[position]
+        }
+
+        fun getItemOrNull(position: Int): SectorHolder? {
+            return items.getOrNull(position)
+        }
+
+        /**
+         * Returns the position of the page for the same sector as the given holder, or
+         * RecyclerView.NO_POSITION (-1) if there is none.
+         */
+        fun positionOf(holder: SectorHolder): Int {
+            return items.indexOfFirst { it.sector.sectorInfo == holder.sector.sectorInfo }
         }
 
         override fun getItemCount(): Int {
@@ -213,10 +272,15 @@
     private inner class CloseupAdapter : RecyclerView.Adapter<CloseupAdapter.ItemViewHolder>() {
 
         /**
-         * Holds either a single leading HeaderMarker or CloseupItem instances; getItemViewType
-         * relies on nothing else being added.
+         * Either empty, or a single leading HeaderMarker followed by one row per close-up.
          */
-        private val items = mutableListOf<Any /* Either [HeaderMarker] or [CloseupItem] */>()
+        private val items = mutableListOf<CloseupRow>()
+
+        /**
+         * Close-ups swiped since the last update. ItemTouchHelper leaves a swiped view off to the
+         * side until its row is removed or rebound, so these rows must not be taken as unchanged.
+         */
+        private val swipedCloseups = mutableListOf<CloseupItem>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             return when (viewType) {
@@ -239,22 +303,30 @@
         }
 
         fun replaceItems(items: List<CloseupItem>?) {
-            this.items.clear()
             val closeups = items ?: emptyList()
+            val newRows = mutableListOf<CloseupRow>()
             // The header appears only when there is at least one close-up. Three close-ups give
             // four rows with the header at position 0, and an empty or null list gives zero rows.
             if (closeups.isNotEmpty()) {
-                this.items.add(HeaderMarker())
-                this.items.addAll(closeups)
-            }
-            notifyDataSetChanged()
+                newRows.add(CloseupRow.HeaderMarker)
+                closeups.mapTo(newRows) { CloseupRow.Closeup(it) }
+            }
+            // Compared while this.items and swipedCloseups still describe the rows on screen.
+            val changes = DiffUtil.calculateDiff(CloseupDiffCallback(this.items, newRows))
+            this.items.clear()
+            this.items.addAll(newRows)
+            swipedCloseups.clear()
+            changes.dispatchUpdatesTo(this)
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val item = items[position]
             // The same binding variable id is used for both row kinds, so the header binding
             // receives the HeaderMarker object under it.
-            holder.binding.setVariable(75, item)
+            val variable: Any = when (val row = items[position]) {
+                is CloseupRow.Closeup -> row.item
+                is CloseupRow.HeaderMarker -> row
+            }
+            holder.binding.setVariable(75, variable)
         }
 
         override fun getItemCount(): Int {
@@ -266,13 +338,10 @@
          * when branches must stay in step or creation throws.
          */
         override fun getItemViewType(position: Int): Int {
-            val item = items[position]
-            if (item is CloseupItem) {
-                return R.layout.item_damage_condition_closeup
-            } else if (item is HeaderMarker) {
-                return R.layout.item_damage_condition_header
-            }
-            throw UnsupportedOperationException()
+            return when (items[position]) {
+                is CloseupRow.Closeup -> R.layout.item_damage_condition_closeup
+                is CloseupRow.HeaderMarker -> R.layout.item_damage_condition_header
+            }
         }
 
         abstract inner class ItemViewHolder(
@@ -294,6 +363,10 @@
                 // A row with no bound state is ignored.
                 val binding = binding as DamageConditionItemMockCloseupBinding
                 val item = binding.state ?: return
+
+                // Recorded before the view model is told, since it may emit during that call. If the
+                // close-up is still listed in the next update, its row is rebound into place.
+                swipedCloseups.add(item)
 
                 // The swipe itself does not remove the row from this adapter's list; the row
                 // changes only through the view model's closeupItems updates.
@@ -313,11 +386,82 @@
             }
         }
 
-        private inner class HeaderMarker
+        private inner class CloseupDiffCallback(
+            oldRows: List<CloseupRow>,
+            newRows: List<CloseupRow>
+        ) : RowDiffCallback<CloseupRow>(oldRows, newRows) {
+
+            override fun isSameRow(oldRow: CloseupRow, newRow: CloseupRow): Boolean {
+                return if (oldRow is CloseupRow.Closeup && newRow is CloseupRow.Closeup) {
+                    oldRow.item.closeup.closeupId == newRow.item.closeup.closeupId
+                } else {
+                    // Only the header equals the header; a header never matches a close-up.
+                    oldRow == newRow
+                }
+            }
+
+            override fun isUnchanged(oldRow: CloseupRow, newRow: CloseupRow): Boolean {
+                // A swiped row that is still listed needs a rebind even if its item is equal.
+                val swiped = oldRow is CloseupRow.Closeup && oldRow.item in swipedCloseups
+                return !swiped && super.isUnchanged(oldRow, newRow)
+            }
+        }
 
         inner class HeaderViewHolder(
             binding: DamageConditionItemMockHeaderBinding
         ) : ItemViewHolder(binding)
+    }
+
+    /**
+     * One row of the close-up list.
+     */
+    private sealed class CloseupRow {
+
+        object HeaderMarker : CloseupRow()
+
+        data class Closeup(val item: CloseupItem) : CloseupRow()
+    }
+
+    /**
+     * Compares the rows an adapter shows with the rows it is about to show. Subclasses decide when
+     * two rows stand for the same thing; rows that do are rebound only if isUnchanged is false.
+     */
+    private abstract class RowDiffCallback<T>(
+        private val oldRows: List<T>,
+        private val newRows: List<T>
+    ) : DiffUtil.Callback() {
+
+        abstract fun isSameRow(oldRow: T, newRow: T): Boolean
+
+        open fun isUnchanged(oldRow: T, newRow: T): Boolean {
+            return oldRow == newRow
+        }
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isUnchanged(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+    }
+
+    private class SectorDiffCallback(
+        oldRows: List<SectorHolder>,
+        newRows: List<SectorHolder>
+    ) : RowDiffCallback<SectorHolder>(oldRows, newRows) {
+
+        override fun isSameRow(oldRow: SectorHolder, newRow: SectorHolder): Boolean {
+            return oldRow.sector.sectorInfo == newRow.sector.sectorInfo
+        }
     }
 
     /**
